This screen repeats the same casts over and over: the host activity is cast to MainActivity separately for the enter and exit animations, and every view lookup casts the result of findViewById by hand. Please collapse these into one place each, with no change in behaviour.

Today the fragment casts getActivity() to MainActivity in two separate spots. One is in onCreateView for AppUtils.animatorRightIn, the other is in handleBackPress for AppUtils.animatorRightOut. initViews then looks up four views, and each lookup repeats the pattern (ImageView) rootView.findViewById(...), (TextView) rootView.findViewById(...) and so on. None of this is wrong. But the assumption that the host is a MainActivity is spread over two call sites, and the view wiring is mostly cast noise. If the host type or the root holder ever changes, every one of these lines has to be touched.

I want two small private helpers. hostActivity() returns the activity already cast to MainActivity and serves both animations. findInRoot(int id) is generic over View and returns the looked-up view as whatever type the assignment target has. The field types already say what each view is, so the cast in front of each call adds nothing. A generic helper is the lightest way to drop it and keeps the code in the file's plain Java style. I considered moving the lookups into the layout or folding initHint into initViews. I am keeping the structure as it is, because initHint deliberately runs after super.onCreateView and I do not want to reorder that.

Behaviour stays identical. findInRoot still calls rootView.findViewById with the same ids, so a missing id still yields null, and a mismatched type still throws ClassCastException at the assignment. hostActivity() performs the same cast, so a non-MainActivity host still fails exactly where it fails now. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked"), which lives in java.lang and needs no import. The names are chosen so they probably do not collide with anything BaseFragment offers. That should still be checked, since an accessible method there with the same name and parameters would stop these private helpers from compiling.

For example, looking up R.id.medicine_other_title_tv gives the same TextView that the explicit cast gives now. Pressing back still animates out to sourceFragment through the same MainActivity instance. A test that opens the screen from AlarmAddLabelFragment should see the custom title and hint, and confirm with non-empty input, or back, should return to that fragment.

@@ -54,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RaiingLog.d("添加当前Fragment-->>onCreateView   " + getClass().getName());
         rootView = inflater.inflate(R.layout.fragment_medicine_other, container, false);
-        AppUtils.animatorRightIn((MainActivity) getActivity(), rootView);
+        AppUtils.animatorRightIn(hostActivity(), rootView);
         initViews();
         super.onCreateView(inflater, container, savedInstanceState);
         // Runs after initViews, because it writes to titleView and contentEdit.
@@ -63,12 +63,12 @@
     }
 
     private void initViews(){
-        backButton = (ImageView) rootView.findViewById(R.id.medicine_other_back_piv);
+        backButton = findInRoot(R.id.medicine_other_back_piv);
         backButton.setOnClickListener(this);
-        titleView = (TextView) rootView.findViewById(R.id.medicine_other_title_tv);
-        confirmButton = (TextView) rootView.findViewById(R.id.medicine_other_confirm_tv);
+        titleView = findInRoot(R.id.medicine_other_title_tv);
+        confirmButton = findInRoot(R.id.medicine_other_confirm_tv);
         confirmButton.setOnClickListener(this);
-        contentEdit = (EditText) rootView.findViewById(R.id.medicine_other_content_et);
+        contentEdit = findInRoot(R.id.medicine_other_content_et);
     }
 
     private void initHint(){
@@ -82,9 +82,24 @@
 
     @Override
     protected boolean handleBackPress() {
-        AppUtils.animatorRightOut((MainActivity) getActivity(), rootView, getFragmentManager(), sourceFragment, null);
+        AppUtils.animatorRightOut(hostActivity(), rootView, getFragmentManager(), sourceFragment, null);
         RaiingLog.d("AlarmCustomLableFragment onBackPressed");
         return true;
+    }
+
+    /**
+     * 宿主Activity，进出场动画共用
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * 在rootView中查找控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
